Code that meets a destination tag on a reference cannot ask the CALPRM-ELEMENT-PROTOTYPE description which reference type that tag stands for. The pairing is only handed to the builder while the class info is being built, so outside code has to repeat the tag text itself. Let callers ask the description directly, get a clear "none" for any tag it does not cover, and not force the class info to be built. Existing use of the description must stay as it is.

The enum holds a pairing that belongs to it alone: the destination tag CALPRM-ELEMENT-PROTOTYPE stands for MICalprmElementPrototypeTypesEnum.CALPRM_ELEMENT_PROTOTYPE. At present that pairing exists only as arguments to b.add inside buildInfo. What a caller can do with the enum is call get(), which returns the whole class info from the lazy supplier. Someone who only holds a tag and wants its type has no direct question to put, and the easy way out is to write the same string literal again elsewhere.

I want the enum to answer that question itself, with a public method that takes the tag and returns an Optional of the type. An Optional suits this because a tag that belongs to another element is an ordinary answer here, not a fault: whoever reads references probably meets many tags and has to move on to the next candidate. Throwing would make that normal case awkward, and returning null would leave the missing case easy to overlook.

The alternative would be to build the class info and read the pairing back out of it. I don't want that, because it makes a simple comparison depend on buildInfo having run, and the comment beside the registration already shows how careful this class must be about asking for its own info too early. Comparing against a constant touches neither classInfo nor the builder, so it is safe at any moment. Whether the type enum offers some lookup of its own still has to be checked, but even then this class is the place that decides which tag it registers.

The text CALPRM-ELEMENT-PROTOTYPE is already written out twice, once for setXmlElementName and once for b.add. A third copy in the lookup could drift from the registration, so I put the text into one private constant and let all three use it. It is a compile-time constant, so its position among the enum's static and instance members raises no initialisation order question. The builder receives the same string values as before, and the supplier lambda passed to b.add stays a lambda.

For the tag "CALPRM-ELEMENT-PROTOTYPE" the present lines offer nothing short of get(); with the new method the result is an Optional holding CALPRM_ELEMENT_PROTOTYPE. For "calprm-element-prototype" the result is empty, because the comparison is exact. I keep it exact on purpose: XML names are case sensitive, and accepting a looser spelling here would promise something the registration does not state. A null tag, as from a reference without a destination, also gives an empty result, since the constant is the receiver of equals.

Existing callers are unaffected: CalibrationPortAnnotation calls INSTANCE.get() inside a lambda and InternalBehavior passes INSTANCE itself, and both still compile and receive the same object. A test should pin down the matching tag, a differently cased tag, an unrelated tag and null. It should also check that get() still returns the same info after a lookup has been made first, so that the two stay independent of each other.

@@ -3,7 +3,8 @@
  * exposes the description through the single INSTANCE constant, whose get delegates to a wrapped
  * supplier of buildInfo. buildInfo names the element, marks it concrete and lists three base class
  * infos. It registers how references to such a prototype are typed. CalprmInterface reads its
- * contained elements through this same info.
+ * contained elements through this same info. findReferenceType tells which reference type a
+ * destination tag stands for and does not need the info to be built.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.measurementandcalibration.characteristic;
 
@@ -17,10 +18,14 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.measurementandcalibration.characteristic.MICalprmElementPrototypeARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.measurementandcalibration.characteristic.MICalprmElementPrototypeTypesEnum;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum CalprmElementPrototype implements Supplier<IClassInfo<MICalprmElementPrototype>> {
    INSTANCE;
+
+   // Both the name of the element itself and the destination tag of references to it.
+   private static final String XML_ELEMENT_NAME = "CALPRM-ELEMENT-PROTOTYPE";
 
    private final Supplier<IClassInfo<MICalprmElementPrototype>> classInfo
       = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -30,9 +35,23 @@
       return classInfo.get();
    }
 
+   /**
+    * Finds the reference type that a destination tag stands for. The tag is compared exactly,
+    * including its case. The class info is not built by this call.
+    *
+    * @param destinationTag the destination tag of a reference, may be null
+    * @return the reference type, or an empty result if the tag does not denote this element
+    */
+   public Optional<MICalprmElementPrototypeTypesEnum> findReferenceType(final String destinationTag) {
+      if (XML_ELEMENT_NAME.equals(destinationTag)) {
+         return Optional.of(MICalprmElementPrototypeTypesEnum.CALPRM_ELEMENT_PROTOTYPE);
+      }
+      return Optional.empty();
+   }
+
    private IClassInfo<MICalprmElementPrototype> buildInfo() {
       final ClassInfoBuilder<MICalprmElementPrototype> builder = new ClassInfoBuilder<MICalprmElementPrototype>(MICalprmElementPrototype.class);
-      builder.setXmlElementName("CALPRM-ELEMENT-PROTOTYPE");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       // inheritance
       builder.addBase(ARObject.INSTANCE);
@@ -45,7 +64,8 @@
       // CalprmElementPrototype.INSTANCE.get() from running during buildInfo, since that call would
       // ask this enum's own field for the info still being built.
       builder.setReferrableInfo(MICalprmElementPrototypeARRef.class, MICalprmElementPrototypeTypesEnum.class, b -> {
-          b.add("CALPRM-ELEMENT-PROTOTYPE", MICalprmElementPrototypeTypesEnum.CALPRM_ELEMENT_PROTOTYPE, () -> CalprmElementPrototype.INSTANCE.get());
+          // findReferenceType answers with this same pair of tag and type.
+          b.add(XML_ELEMENT_NAME, MICalprmElementPrototypeTypesEnum.CALPRM_ELEMENT_PROTOTYPE, () -> CalprmElementPrototype.INSTANCE.get());
       });
 
       return builder.build();
